These tests leave several behaviours they depend on only partly pinned. The engine test relies on its background queue running tasks in submission order, but it only checks one load followed by one marker task, so it would pass even if the order were lost. The icon test never checks a category or item whose name has no mapping, and never checks that a direct lookup agrees with what the tool-wide mapping writes. The id test covers only the single-digit and null cases with one URL. The suite should cover these cases so that regressions are caught.

The first test builds a `SessionImageEngine` over a fresh `RXSession`, loads a bitmap and enqueues a latch countdown. It then asserts that the session holds the bitmap once the latch fires. The header comment says the test relies on the queue running tasks in the order they were submitted, and the inline comment repeats that the engine's thread runs its queue in order. Yet nothing checks ordering with more than two tasks, and those two are a load and a marker. The guarantee the rest of the test leans on has no test of its own.

I want a separate test for that, kept apart from the bitmap test so a failure points at the queue and not at loading. It enqueues five tasks, each appending its index to a list. It then enqueues a latch countdown, waits with the same five-second bound and compares the list with `asList(0, 1, 2, 3, 4)`. The tasks run on the engine's thread and the assertion runs on the test thread. A plain `ArrayList` is still safe because the appends happen on that thread before the countdown, and `await` returning true gives the test thread a happens-before edge over them. So I need no synchronized wrapper and no new import. The lambdas capture a local copy of the loop index, because the loop variable itself is not effectively final. Since `enqueue` already accepts `ran::countDown`, a no-result lambda such as `() -> order.add(index)` fits the same parameter. Once this second test exists, the header's "The engine test relies on" is no longer accurate, so it becomes "The engine tests rely on".

In the icon test, `mapToolIcons` runs over a tool made of `eyes` and `blank`. The assertions cover a mapped category name, a null category name, a mapped item name and an empty item name. The pass-through case is only checked through `mapIconName("my_icon")` directly. It is never checked for a category or item going through `mapToolIcons`, so a tool-wide rewrite that wrongly blanked unknown names would not be caught. I add a third category, `custom`, whose own icon and single item are both "my_icon", and put it in the tool. Since `mapIconName("my_icon")` returns "my_icon", both names should still read "my_icon" afterwards. That holds whether `mapToolIcons` stores the mapped value or keeps the raw key, so the new assertions rest only on behaviour the test already shows.

I also add two direct lookups: `mapIconName("ic_eyeliner")` gives "icon_eye_liner" and `mapIconName("ic_eyelashes")` gives "icon_lashes". The existing assertions already expect those results through the tool path. Checking them through the lookup itself ties the two entry points together, so a change to one table and not the other shows up here.

The id test states that the id is the URL's `hashCode` followed by the numeric argument as text. It checks 3 and null. A single digit cannot distinguish "append the number as text" from something like appending only one character. I add 12, which should give `url.hashCode() + "12"`, and -1, which should give `url.hashCode() + "-1"` with the sign kept. Both expectations are built with the same string concatenation the existing assertions use, so a negative hash code is handled the same way on both sides.

For a second source I use a plain relative path, "assets/fx.zip", rather than another address. I assert that its id is that string's `hashCode` followed by "3" and that `getSource().getUrl()` returns the string unchanged. This shows the hash really comes from the source passed in and is not fixed per call site. I compute the expected value rather than asserting that the two ids differ, because differing ids would depend on the two hash codes not colliding.

I leave the encryption part of the last test alone. It already saves and restores the shared key in a finally block, and nothing in this task concerns it. Every existing assertion stays as it is, and the new checks only add coverage. The argument literals 12 and -1 pass where 3 already compiles, so the factory signature needs nothing new.

@@ -1,5 +1,5 @@
 /*
- * Exercises a session-backed image engine and the effect data helpers. The engine test relies on
+ * Exercises a session-backed image engine and the effect data helpers. The engine tests rely on
  * the engine's background queue running tasks in the order they were submitted, and on
  * processBitmap delivering its result synchronously. The icon test checks in-place name mapping
  * over an effect tool's categories and items. The last test checks resource ids and string
@@ -61,15 +61,39 @@
     }
 
     @Test
+    public void engineRunsQueuedTasksInSubmissionOrder() throws InterruptedException {
+        SessionImageEngine engine = new SessionImageEngine(new RXSession(), new garteto.imagesession.SizeDetectorService() { });
+        // The tasks append on the engine's thread; await returning true makes those appends
+        // visible here, since they all happen before the countdown.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            engine.enqueue(() -> order.add(index));
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        engine.enqueue(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(asList(0, 1, 2, 3, 4), order);
+    }
+
+    @Test
     public void iconNamesMapInPlaceAndPassThrough() {
         assertNull(MakeUpIconNames.mapIconName(""));
         // A name with no mapping, such as my_icon, comes back unchanged.
         assertEquals("my_icon", MakeUpIconNames.mapIconName("my_icon"));
         EffectCategory eyes = new EffectCategory("ic_eyeliner", asList(new EffectItem("ic_eyelashes", null), new EffectItem("", null)));
         EffectCategory blank = new EffectCategory(null, new ArrayList<>());
+        // A category and item whose names have no mapping sit beside the mapped ones.
+        EffectCategory custom = new EffectCategory("my_icon", asList(new EffectItem("my_icon", null)));
         // mapToolIcons rewrites icon names on the category and item objects themselves, so the
         // assertions read them back from the same instances.
-        MakeUpIconNames.mapToolIcons(new EffectTool(asList(eyes, blank)));
+        MakeUpIconNames.mapToolIcons(new EffectTool(asList(eyes, blank, custom)));
+        // Unmapped names on a category and its items come through mapToolIcons unchanged.
+        assertEquals("my_icon", custom.getIconName());
+        assertEquals("my_icon", custom.getItems().get(0).getIconName());
+        // Looking the keys up directly gives the same names mapToolIcons writes back.
+        assertEquals("icon_eye_liner", MakeUpIconNames.mapIconName("ic_eyeliner"));
+        assertEquals("icon_lashes", MakeUpIconNames.mapIconName("ic_eyelashes"));
         assertEquals("icon_eye_liner", eyes.getIconName());
         // A null category icon stays null, and the category's empty item list causes no error.
         assertNull(blank.getIconName());
@@ -87,6 +111,14 @@
         assertEquals(url.hashCode() + "3", entity.getId());
         assertEquals(url, entity.getSource().getUrl());
         assertEquals(url.hashCode() + "null", ResourceEntityFactory.createResourceEntity(null, url).getId());
+        // The whole number is appended as text, including more than one digit and a sign.
+        assertEquals(url.hashCode() + "12", ResourceEntityFactory.createResourceEntity(12, url).getId());
+        assertEquals(url.hashCode() + "-1", ResourceEntityFactory.createResourceEntity(-1, url).getId());
+        // The hash comes from the source that is passed in, which is kept as given.
+        String local = "assets/fx.zip";
+        ResourceEntity localEntity = ResourceEntityFactory.createResourceEntity(3, local);
+        assertEquals(local.hashCode() + "3", localEntity.getId());
+        assertEquals(local, localEntity.getSource().getUrl());
 
         CryptoStringEncryptor encryptor = new CryptoStringEncryptor();
         // With the key in place at the start, encryption gives a non-empty result.
